The two buttons on the marks-entry screen each repeat the same five-level nested check of the session, type, subject, exam and section spinners, then look up the same session, subject and exam values in the same long expressions. The selection handlers repeat those lookups too. The copies have to be kept in step by hand, and a fix made in one place can easily miss the others.

I want one place that decides which spinner is still unset, and one way of reading each selected session, subject and exam. Messages, their order, the lock check and the values sent must not change.

The click handler is the largest part of this activity. It is two copies of the same staircase. Each button first tests that sessionSpinner, subjectTypeSpinner, subjectSpinner, examSpinner and sectionSpinner are past position 0. Every failed test has its own else branch with its own snackbar: "Select Session", "Select Type", "Select Subject", "Select Exam" and "Select Section". Only at the innermost level does the real work start.

That work repeats as well. Each copy resolves the subject by writing subjectMap.get(subjectKeys.get(subjectSpinner.getSelectedItemPosition())) three times, once each for getCourseNo, getCourseCode and getElectType. It resolves the exam through examMap.get(examSpinner.getSelectedItem().toString()), and the save copy does that lookup twice for the same field name. The session number comes from sessionMap.get(sessionSpinner.getSelectedItem().toString()).getSessionNo(), and that expression also appears in three branches of onItemSelected. The subject lookup appears three more times in the subject case there.

So the rules that define this screen live in several places at once. They are the order in which missing choices are reported and the way a label or position turns into the numbers a request needs. Nothing currently disagrees, but nothing keeps the copies in step either. For example, someone could change the placeholder handling or the subject key scheme in the show-students path and not in the save path. Both buttons would still compile and would quietly send different values for the same screen state.

I want one private method that walks the spinners in the fixed order session, type, subject, exam, section. It returns the message for the first spinner still at position 0, or null when all five are chosen. It tests getSelectedItemPosition() == 0 for each spinner, which is exactly the negation of the current tests, and it returns the same five strings. Each button then shows that message and returns early, instead of carrying five else branches.

Next to that I want small readers for the selected values. selectedSessionNo returns the session number for the session spinner's label. selectedSubject returns the MarksEntrySubject found by indexing subjectKeys with the spinner position. selectedExam returns the MarksEntryExamAndSection for the exam spinner's label. I place them beside the methods that build the subject and exam maps: the subject and session readers after populateSubjects, and the exam reader after populateExams. Their comments say they only make sense past the placeholder, because the placeholder has no entry in sessionMap or examMap. Position 0 of subjectKeys maps to nothing in subjectMap either.

The exam-type rule inside the save path is an if/else ladder over the field name's prefix. It starts from a default of "E" that is always overwritten. I move it into a method examTypeOf that returns "T", "S" or "E" for those prefixes and the whole name otherwise. The results are the same for every input: "S1T2" still gives "S", "E1" gives "E", and "M1" stays "M1". The old ladder tested T before S before E, and the new one keeps that order. The order cannot matter anyway, because a string starts with only one letter.

The button bodies move into two private methods, saveSelectedMarks and showSelectedStudents, and onClick becomes a plain dispatch on v.getId(). onClick stays public with the same signature. The tests drive the screen through entering marks and pressing the buttons, so the entry point they use is unchanged. The tests do not call the new methods by name.

I considered a single method that resolves everything into locals shared by both buttons. The two paths do need different pieces, though. Show-students needs the section number, which save never reads. Save needs the lock check and the exam type, which show-students never uses. Separate readers let each path ask only for what it sends. They also let onItemSelected use the same session and subject readers in its session, subject and type cases, where the long expressions appear today.

Ordering has to be preserved carefully in the save path. Today the lock test on MarkEntryAdapter.entries.get(0) runs after all five spinner checks and before sessionNo is written. A locked list shows getString(R.string.after_lock_you_can_not_save) and sends nothing. The new save method keeps that sequence: missing-selection check, then the lock test, then sessionNo = selectedSessionNo(). An empty entries list still throws from get(0) as it does now. Handling that would be a separate change, and I leave it alone.

The id and mark strings are built in entry order with a trailing comma, and validateMarks still runs after they are built. saveMarks receives its arguments in exactly the current order: sessionNo, empCode, subjectNo, courseNo, typeNo, Exam, examType, courseType, "0" and the two CSV strings. That order does not line up with the parameter names of saveMarks. The server presumably depends on what is sent today, so I keep it as it is. The debug print of the exam field name stays, now printing the same value from the local.

Show-students passes fetchStudents the same eight values in the same order. The section number still comes from sectionMap keyed by the section label.

Two examples. First, a session is chosen and the type spinner is still at "Select Type". Today save goes into the first branch, fails the type test and shows "Select Type". Under the new lines, firstMissingSelection passes the session check and returns "Select Type" at the type check, and the same snackbar appears. Second, all five spinners are chosen, the first row's lock is "False", the exam field name is "S1T2", and the rows have ids 5 and 9 with marks 12 and 401. Today the save path sends "S" as the exam type with "5,9," and "12,401,", provided validateMarks passes. The new path computes examTypeOf("S1T2") as "S" and builds the same two strings.

The sessionNo field comment says it is written by the selection handlers and by onClick. After the move, the writes happen in the save and show-students actions, so I reword that comment. The comment at the top of onClick, which describes the shared check order, now points at the single check. In onItemSelected, the subject case replaces its three subjectMap expressions with one local from selectedSubject. That local is declared inside the if block, so it cannot clash with declarations in other switch cases. The session and type cases collapse their two-line session lookup into one assignment.

A test should check the following. With each spinner left at its placeholder in turn, both buttons report the same first message. A locked first row blocks saving with the lock message. A valid save sends the same exam type and CSV strings as before. Show-students requests students with the same section and subject numbers.

@@ -104,8 +104,8 @@
     private UserInfo userInfo;
     private ProgressDialogFragment progressDialog;
     /**
-     * Session number of the latest session choice, written by the selection handlers and by
-     * onClick before each request that needs it.
+     * Session number of the latest session choice, written by the selection handlers and by the
+     * save and show-students actions before each request that needs it.
      */
     private String sessionNo;
 
@@ -398,6 +398,29 @@
     }
 
     /**
+     * The exam row behind the exam spinner's current label; only meaningful once a real exam is
+     * chosen, since the placeholder has no entry in examMap.
+     */
+    private MarksEntryExamAndSection selectedExam() {
+        return examMap.get(examSpinner.getSelectedItem().toString());
+    }
+
+    /**
+     * The exam type sent with saved marks: the field name's prefix letter for T, S and E, or the
+     * whole field name for any other prefix. E.g. "S1T2" gives "S", "E1" gives "E", and "M1"
+     * stays "M1".
+     */
+    private String examTypeOf(final String fldName) {
+        if (fldName.startsWith("T"))
+            return "T";
+        if (fldName.startsWith("S"))
+            return "S";
+        if (fldName.startsWith("E"))
+            return "E";
+        return fldName;
+    }
+
+    /**
      * Puts a placeholder-only list in every spinner except subject type, which gets the full type
      * list.
      */
@@ -455,6 +478,22 @@
     }
 
     /**
+     * The subject behind the subject spinner's position: the position indexes subjectKeys, whose
+     * key then finds the subject in subjectMap. Only meaningful past the placeholder.
+     */
+    private MarksEntrySubject selectedSubject() {
+        return subjectMap.get(subjectKeys.get(subjectSpinner.getSelectedItemPosition()));
+    }
+
+    /**
+     * Session number for the session spinner's current label; only meaningful past the
+     * placeholder.
+     */
+    private String selectedSessionNo() {
+        return sessionMap.get(sessionSpinner.getSelectedItem().toString()).getSessionNo();
+    }
+
+    /**
      * Each request creates its own ExamMarkPresenter with this activity as its view; no presenter
      * is kept in a field.
      */
@@ -562,125 +601,108 @@
         AppUtils.showSnackbar(entryLayout, message, Snackbar.LENGTH_SHORT);
     }
 
+    /**
+     * Checks the spinners in the order session, type, subject, exam, section and returns the
+     * message for the first one still at its placeholder, or null when all five are chosen.
+     */
+    private String firstMissingSelection() {
+        if (sessionSpinner.getSelectedItemPosition() == 0)
+            return "Select Session";
+        if (subjectTypeSpinner.getSelectedItemPosition() == 0)
+            return "Select Type";
+        if (subjectSpinner.getSelectedItemPosition() == 0)
+            return "Select Subject";
+        if (examSpinner.getSelectedItemPosition() == 0)
+            return "Select Exam";
+        if (sectionSpinner.getSelectedItemPosition() == 0)
+            return "Select Section";
+        return null;
+    }
+
     @Override
     public void onClick(final View v) {
-        // Both buttons test the spinners in the same order (session, type, subject, exam, section)
-        // and report only the first one still at its placeholder.
+        // Both buttons go through firstMissingSelection first, so they report the same first
+        // spinner still at its placeholder before any request is built.
         switch (v.getId()) {
             case R.id.btn_save:
-                if (sessionSpinner.getSelectedItemPosition() != 0) {
-                    if (subjectTypeSpinner.getSelectedItemPosition() != 0) {
-                        if (subjectSpinner.getSelectedItemPosition() != 0) {
-                            if (examSpinner.getSelectedItemPosition() != 0) {
-                                if (sectionSpinner.getSelectedItemPosition() != 0) {
-                                    // Needs at least one row in MarkEntryAdapter.entries; the
-                                    // first row's lock decides for all, and "true" in any letter
-                                    // case blocks saving.
-                                    if (!Boolean.parseBoolean(MarkEntryAdapter.entries.get(0).getLock())) {
-                                        sessionNo = sessionMap.get(sessionSpinner.getSelectedItem().toString()).getSessionNo();
-                                        // The subject position indexes subjectKeys, whose key then
-                                        // finds the subject in subjectMap.
-                                        String subjectNo = subjectMap.get(subjectKeys.get(subjectSpinner.getSelectedItemPosition())).getCourseNo();
-                                        String courseNo = subjectMap.get(subjectKeys.get(subjectSpinner.getSelectedItemPosition())).getCourseCode();
-                                        // The numeric type code as text, e.g. "1" for Theory.
-                                        String typeNo = String.valueOf(subjectTypes.get(subjectTypeSpinner.getSelectedItem().toString()));
-                                        String empCode = userInfo.getUaNo();
-                                        String courseType = subjectMap.get(subjectKeys.get(subjectSpinner.getSelectedItemPosition())).getElectType();
-                                        String Exam = examMap.get(examSpinner.getSelectedItem().toString()).getFldName();
-
-                                        String status = examMap.get(examSpinner.getSelectedItem().toString()).getFldName();
-                                        System.out.println(" examType " + status);
-                                        // The exam type is the field name's prefix letter, or the whole name for other prefixes
-                                        String examType = "E";
-                                        // E.g. "S1T2" gives "S", "E1" gives "E", and "M1" stays
-                                        // "M1".
-                                        if (status.startsWith("T")) {
-                                            examType = "T";
-                                        } else if (status.startsWith("S")) {
-                                            examType = "S";
-                                        } else if (status.startsWith("E")) {
-                                            examType = "E";
-                                        } else
-                                            examType = status;
-
-
-                                        // IDs and marks are joined in the same row order, each
-                                        // followed by a comma, so ids 5 and 9 with marks 12 and
-                                        // 401 give "5,9," and "12,401,".
-                                        StringBuilder stuIdStringBuilder = new StringBuilder();
-                                        StringBuilder stuMarksStringBuilder = new StringBuilder();
-
-                                        for (MarksEntry entry : MarkEntryAdapter.entries) {
-
-                                            stuIdStringBuilder.append(entry.getIdNo());
-                                            stuIdStringBuilder.append(",");
-
-                                            stuMarksStringBuilder.append(entry.getMarks());
-                                            stuMarksStringBuilder.append(",");
-
-                                        }
-                                        String stuIdStringCsv = stuIdStringBuilder.toString();
-                                        System.out.println(" stuIdStringCsv " + stuIdStringCsv);
-                                        String stuMarksStringCsv = stuMarksStringBuilder.toString();
-
-                                        // The strings are built first, but nothing is sent unless
-                                        // every row passes validateMarks.
-                                        if (validateMarks()) {
-
-                                            saveMarks(sessionNo, empCode, subjectNo, courseNo, typeNo, Exam, examType, courseType, "0", stuIdStringCsv, stuMarksStringCsv);
-
-                                        } else
-                                            AppUtils.showSnackbar(entryLayout, "Enter Valid marks", Snackbar.LENGTH_SHORT);
-                                    } else
-                                        AppUtils.showSnackbar(entryLayout, getString(R.string.after_lock_you_can_not_save), Snackbar.LENGTH_SHORT);
-                                } else
-                                    AppUtils.showSnackbar(entryLayout, "Select Section", Snackbar.LENGTH_SHORT);
-                            } else
-                                AppUtils.showSnackbar(entryLayout, "Select Exam", Snackbar.LENGTH_SHORT);
-                        } else
-                            AppUtils.showSnackbar(entryLayout, "Select Subject", Snackbar.LENGTH_SHORT);
-                    } else
-                        AppUtils.showSnackbar(entryLayout, "Select Type", Snackbar.LENGTH_SHORT);
-                } else
-                    AppUtils.showSnackbar(entryLayout, "Select Session", Snackbar.LENGTH_SHORT);
+                saveSelectedMarks();
                 break;
 
             case R.id.btn_show_student:
-                if (sessionSpinner.getSelectedItemPosition() != 0) {
-                    if (subjectTypeSpinner.getSelectedItemPosition() != 0) {
-                        if (subjectSpinner.getSelectedItemPosition() != 0) {
-                            if (examSpinner.getSelectedItemPosition() != 0) {
-                                if (sectionSpinner.getSelectedItemPosition() != 0) {
-                                    // Each non-placeholder label was taken from the keys of its
-                                    // map when the spinner was filled, so it resolves to the
-                                    // numbers this request needs.
-                                    sessionNo = sessionMap.get(sessionSpinner.getSelectedItem().toString()).getSessionNo();
-                                    String subjectNo = subjectMap.get(subjectKeys.get(subjectSpinner.getSelectedItemPosition())).getCourseNo();
-                                    String courseNo = subjectMap.get(subjectKeys.get(subjectSpinner.getSelectedItemPosition())).getCourseCode();
-                                    String typeNo = String.valueOf(subjectTypes.get(subjectTypeSpinner.getSelectedItem().toString()));
-                                    String empCode = userInfo.getUaNo();
-                                    String courseType = subjectMap.get(subjectKeys.get(subjectSpinner.getSelectedItemPosition())).getElectType();
-                                    String Exam = examMap.get(examSpinner.getSelectedItem().toString()).getFldName();
-                                    String SectionNo = sectionMap.get(sectionSpinner.getSelectedItem().toString()).getSectionNo();
-
-                                    fetchStudents(sessionNo, empCode, subjectNo, courseNo, typeNo, Exam, SectionNo, courseType);
-
-                                } else
-                                    AppUtils.showSnackbar(entryLayout, "Select Section", Snackbar.LENGTH_SHORT);
-
-                            } else
-                                AppUtils.showSnackbar(entryLayout, "Select Exam", Snackbar.LENGTH_SHORT);
-
-                        } else
-                            AppUtils.showSnackbar(entryLayout, "Select Subject", Snackbar.LENGTH_SHORT);
-
-                    } else
-                        AppUtils.showSnackbar(entryLayout, "Select Type", Snackbar.LENGTH_SHORT);
-
-                } else
-                    AppUtils.showSnackbar(entryLayout, "Select Session", Snackbar.LENGTH_SHORT);
+                showSelectedStudents();
                 break;
         }
+    }
+
+    /**
+     * Save button: needs all five spinners past their placeholders and at least one row in
+     * MarkEntryAdapter.entries; the first row's lock decides for all, and "true" in any letter
+     * case blocks saving.
+     */
+    private void saveSelectedMarks() {
+        final String missing = firstMissingSelection();
+        if (missing != null) {
+            AppUtils.showSnackbar(entryLayout, missing, Snackbar.LENGTH_SHORT);
+            return;
+        }
+        if (Boolean.parseBoolean(MarkEntryAdapter.entries.get(0).getLock())) {
+            AppUtils.showSnackbar(entryLayout, getString(R.string.after_lock_you_can_not_save), Snackbar.LENGTH_SHORT);
+            return;
+        }
+        sessionNo = selectedSessionNo();
+        final MarksEntrySubject subject = selectedSubject();
+        String subjectNo = subject.getCourseNo();
+        String courseNo = subject.getCourseCode();
+        // The numeric type code as text, e.g. "1" for Theory.
+        String typeNo = String.valueOf(subjectTypes.get(subjectTypeSpinner.getSelectedItem().toString()));
+        String empCode = userInfo.getUaNo();
+        String courseType = subject.getElectType();
+        String Exam = selectedExam().getFldName();
+        System.out.println(" examType " + Exam);
+        String examType = examTypeOf(Exam);
+
+        // IDs and marks are joined in the same row order, each followed by a comma, so ids 5 and
+        // 9 with marks 12 and 401 give "5,9," and "12,401,".
+        StringBuilder stuIdStringBuilder = new StringBuilder();
+        StringBuilder stuMarksStringBuilder = new StringBuilder();
+        for (MarksEntry entry : MarkEntryAdapter.entries) {
+            stuIdStringBuilder.append(entry.getIdNo());
+            stuIdStringBuilder.append(",");
+            stuMarksStringBuilder.append(entry.getMarks());
+            stuMarksStringBuilder.append(",");
+        }
+        String stuIdStringCsv = stuIdStringBuilder.toString();
+        System.out.println(" stuIdStringCsv " + stuIdStringCsv);
+        String stuMarksStringCsv = stuMarksStringBuilder.toString();
+
+        // The strings are built first, but nothing is sent unless every row passes validateMarks.
+        if (validateMarks()) {
+            saveMarks(sessionNo, empCode, subjectNo, courseNo, typeNo, Exam, examType, courseType, "0", stuIdStringCsv, stuMarksStringCsv);
+        } else
+            AppUtils.showSnackbar(entryLayout, "Enter Valid marks", Snackbar.LENGTH_SHORT);
+    }
+
+    /**
+     * Show Students button: once all five spinners are past their placeholders, each label
+     * resolves through its map to the numbers the request needs.
+     */
+    private void showSelectedStudents() {
+        final String missing = firstMissingSelection();
+        if (missing != null) {
+            AppUtils.showSnackbar(entryLayout, missing, Snackbar.LENGTH_SHORT);
+            return;
+        }
+        sessionNo = selectedSessionNo();
+        final MarksEntrySubject subject = selectedSubject();
+        String subjectNo = subject.getCourseNo();
+        String courseNo = subject.getCourseCode();
+        String typeNo = String.valueOf(subjectTypes.get(subjectTypeSpinner.getSelectedItem().toString()));
+        String empCode = userInfo.getUaNo();
+        String courseType = subject.getElectType();
+        String Exam = selectedExam().getFldName();
+        String SectionNo = sectionMap.get(sectionSpinner.getSelectedItem().toString()).getSectionNo();
+
+        fetchStudents(sessionNo, empCode, subjectNo, courseNo, typeNo, Exam, SectionNo, courseType);
     }
 
     /**
@@ -702,8 +724,7 @@
                 // A real session refetches subjects once a type is chosen; the placeholder clears
                 // the subjects, exams, sections and students below it.
                 if (!sessionSpinner.getSelectedItem().toString().equalsIgnoreCase("Select Session")) {
-                    String session = sessionMap.get(sessionSpinner.getSelectedItem().toString()).getSessionNo();
-                    sessionNo = session;
+                    sessionNo = selectedSessionNo();
                     if (!subjectTypeSpinner.getSelectedItem().toString().equalsIgnoreCase("Select Type")) {
 
                         courseType = subjectTypes.get(subjectTypeSpinner.getSelectedItem().toString());
@@ -721,11 +742,11 @@
                 break;
             case R.id.spinner_subject:
                 if (!subjectSpinner.getSelectedItem().toString().equalsIgnoreCase("Select Subject")) {
-                    String session = sessionMap.get(sessionSpinner.getSelectedItem().toString()).getSessionNo();
-                    sessionNo = session;
-                    String courseNo = subjectMap.get(subjectKeys.get(subjectSpinner.getSelectedItemPosition())).getCourseNo();
-                    String elect = subjectMap.get(subjectKeys.get(subjectSpinner.getSelectedItemPosition())).getElectType();
-                    String courseCode = subjectMap.get(subjectKeys.get(subjectSpinner.getSelectedItemPosition())).getCourseCode();
+                    sessionNo = selectedSessionNo();
+                    final MarksEntrySubject subject = selectedSubject();
+                    String courseNo = subject.getCourseNo();
+                    String elect = subject.getElectType();
+                    String courseCode = subject.getCourseCode();
                     // The user's type fills the SchemeNo parameter of the exams-and-sections
                     // request.
                     fetchSections(sessionNo, userInfo.getUaNo(), String.valueOf(userInfo.getUaType()), courseNo, courseCode, elect);
@@ -760,8 +781,7 @@
                 // "Select Type" and clears the lists below it, while a placeholder session only
                 // shows "Select Session".
                 if (!sessionSpinner.getSelectedItem().toString().equalsIgnoreCase("Select Session")) {
-                    String session = sessionMap.get(sessionSpinner.getSelectedItem().toString()).getSessionNo();
-                    sessionNo = session;
+                    sessionNo = selectedSessionNo();
                     if (!subjectTypeSpinner.getSelectedItem().toString().equalsIgnoreCase("Select Type")) {
 
                         courseType = subjectTypes.get(subjectTypeSpinner.getSelectedItem().toString());
